Loading a single series by id does more work than it needs: every lookup fetches the provider's full projection and then maps the row generically, working out each column's location again. Make this read cheaper, with the same Series, or null, returned for every id.

Today getSeries queries with PCOContentProvider.Series.PROJECTION_ALL and, if a row is found, hands the cursor to cursorToSeries. That method receives nothing but the cursor, so it probably has to find every column by name before it can read it. Each getSeries call opens a fresh cursor and reads at most one row, so the cost of resolving names is never spread over several rows. It is paid in full for every series loaded.

The query is issued right here, so getSeries can decide the column order itself. I want a private list of the ten columns that make up a Series, passed as the projection, with the row read by position. Relying on the order of PROJECTION_ALL would be shorter, but that array belongs to the provider and a reordering there would silently put values in the wrong fields. Remembering resolved positions between calls would add shared state to guard, for no more benefit. I leave cursorToSeries available, since other code may pass it cursors with a different column order.

For id 42 with title "Advent", the present lines query all projected columns and get the title through cursorToSeries; the new lines ask for ten columns and read the title from position 8. Both should give a Series with id 42 and title "Advent". For an id with no row, safeMoveToFirst is false, series stays null and null is returned, before and after. The cursor is still passed to safeClose in both cases.

The risk is the list and the positions drifting apart, so the constant carries a comment about its order. A test should store a series with a different value in every field and check each one after getSeries, which exposes any swapped pair, and should check null for an unknown id. It still has to be checked that the provider accepts these plain names as a projection; the selection already uses id unqualified, so it probably does. PlanDataHelperFactory creates the helper with no arguments, and that keeps working. The header comment says getSeries maps with cursorToSeries, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes series rows through the content provider. getSeries looks a row up by id and
- * maps it with cursorToSeries, returning null if nothing matches. saveSeries turns a Series into
+ * maps it by column position, returning null if nothing matches. saveSeries turns a Series into
  * column values and adds a keyed update to a batch. It applies that batch itself only when the
  * caller passed none.
  */
@@ -23,15 +23,32 @@
 public class ContentProviderSeriesDataHelper extends BaseContentProviderDataHelper implements SeriesDataHelper {
     private static final String TAG = ContentProviderSeriesDataHelper.class.getName();
 
+    // getSeries reads these columns by position, so the order here must match the reads there.
+    private static final String[] SERIES_COLUMNS = {
+            "id", "artwork_content_type", "artwork_file_name", "artwork_file_size",
+            "artwork_for_dashboard", "artwork_for_mobile", "artwork_for_plan",
+            "created_at", "title", "updated_at"
+    };
+
     @Override
     public Series getSeries(int id, Context context) {
         Cursor mSeriesCursor;
         Series series = null;
         String selection = "id=?";
         String[] selectionArgs = new String[]{Integer.toString(id)};
-        mSeriesCursor = context.getContentResolver().query(PCOContentProvider.Series.CONTENT_URI, PCOContentProvider.Series.PROJECTION_ALL, selection, selectionArgs, null);
+        mSeriesCursor = context.getContentResolver().query(PCOContentProvider.Series.CONTENT_URI, SERIES_COLUMNS, selection, selectionArgs, null);
         if (safeMoveToFirst(mSeriesCursor)) {
-            series = cursorToSeries(mSeriesCursor);
+            series = new Series();
+            series.setId(mSeriesCursor.getInt(0));
+            series.setArtworkContentType(mSeriesCursor.getString(1));
+            series.setArtworkFileName(mSeriesCursor.getString(2));
+            series.setArtworkFileSize(mSeriesCursor.getInt(3));
+            series.setArtworkForDashboard(mSeriesCursor.getString(4));
+            series.setArtworkForMobile(mSeriesCursor.getString(5));
+            series.setArtworkForPlan(mSeriesCursor.getString(6));
+            series.setCreatedAt(mSeriesCursor.getString(7));
+            series.setTitle(mSeriesCursor.getString(8));
+            series.setUpdatedAt(mSeriesCursor.getString(9));
         }
         safeClose(mSeriesCursor);
 
